The reward card paints its two text lines, the "You Received" heading and the item's display name, with two near-identical copies of the same centering arithmetic. Each line also has its own copy of the width measurement in the constructor, and the 0.3 vertical spacing is typed twice. Any tweak to how a line is centered, or to how far it sits from the middle, has to be made in two places and can easily drift. The card should keep drawing both lines at exactly the same positions, scales and colours, with that placement logic and spacing defined once.

The popup shows a looping skeleton animation in the middle of the camera, with one line of text above it and one below. The constructor prepares each line by storing its text, choosing a scale (3 for the heading, 2 for the name) and measuring the width. It computes each width the same way: store.font.measureWidth of the text, times the scale. paint then works out an x and a y for each line and calls store.font.drawTinted with white at full alpha and the line's scale.

The two paint blocks differ in only four ways: which text, width and scale they use, and whether GameManager.screenHeight * 0.3f is subtracted from or added to CameraManager.getCenterY(). Everything else is the same in both: subtracting cameraCoords, halving the width, subtracting half of store.font.getLineHeight(), and the tint arguments. The 0.3f literal appears twice, and the comment that explains it has to describe both copies at once. This is the duplication I want to remove, because it is the part most likely to be tuned. Moving the text, changing the line-height correction or changing the tint would each mean making the same change twice and keeping both copies in step by hand.

I am pulling the shared work into two private helpers. One returns the width of a string at a given scale in the store font. The other draws a string centered horizontally on the camera center, moved vertically by a signed offset. The spacing fraction becomes a single private constant, and paint computes the offset once and passes it as a negative value for the heading and a positive value for the name. The public fields receivedText, receivedWidth, receivedScale, displayName, displayWidth and displayScale stay exactly as they are. Other code in the program may read them, and the widths are still measured once at construction and reused on every paint, as the file's header comment says.

Another option the code suggests is a small inner type that holds text, scale and width per line, with an array of two such lines. That would replace the public fields, and RewardScreen or other code may depend on those fields, so it is a larger and riskier change than the duplication justifies. I also considered passing just a direction of -1 or +1 to the helper, but a signed pixel offset is simpler to read and keeps the helper free of any knowledge of screenHeight.

The arithmetic has to give the same floats as before. The old heading y is CenterY - screenHeight*0.3f - coordY - lineHeight/2. The new helper computes CenterY + offsetY - coordY - lineHeight/2, with offsetY set to -(screenHeight*0.3f). In IEEE arithmetic, adding a negated value is exactly the same as subtracting it, and the order of operations is unchanged, so the result is bit-for-bit identical. For the name, the old expression already adds screenHeight*0.3f, and the new one adds the same positive product. The x expression is moved into the helper character for character. The width helper performs the same multiplication the constructor did, so the stored widths do not change.

Here is a concrete case. With a camera center x of 640, cameraCoords.coordX of 0 and a heading width of 300, both versions place the heading at x 490, the example the existing comment uses, which I move next to the helper. For y, take a center y of 360, a screenHeight of 720, coordY 0 and a line height of 40. The heading lands at 360 - 216 - 0 - 20 = 124 and the name at 360 + 216 - 0 - 20 = 556, under both the old and the new code.

Some edge cases. The width helper reads store.font, and the constructor used this.store.font, which is the same field, already assigned earlier in the constructor. Because paintCenteredText also reads store.font, it must only be called while store is non-null. That matches the current behaviour: paint already dereferences store directly, and _deallocateClass is what sets it to null. If screenHeight is an int, multiplying it by a float constant still gives a float, exactly as the literal 0.3f did, so neither the type nor the value of the offset changes. drawTinted keeps its argument order and the literal 255 tints.

No other part of the file needs to change. The skeleton drawing and the save-and-restore of the blend functions stay in paint ahead of the text, so the text still draws with the blending that was active before the skeleton. _deallocateClass, the empty overrides and the constructor's skeleton setup are untouched. The header comment stays accurate, because widths are still measured once with the CrateScreen's font. I update the inline comments so they point to the constant and sit next to the code they describe.

For testing, the useful check is that the two drawTinted calls receive the same coordinates and scales as before for a fixed camera center, screenHeight, camera offset and font line height. For example, a recording font could capture the arguments for the 640/360/720/40 case and assert 490-style x values and y values of 124 and 556. A second check should measure a known string and confirm that receivedWidth and displayWidth equal the font width times 3 and times 2.

Overall, the object's behaviour is unchanged. Its placement rules now exist in one helper and one constant, so the next adjustment to the card's layout is a single change.

@@ -28,6 +28,8 @@
 	public String displayName;
 	public float displayWidth;
 	public float displayScale;
+	// Fraction of screenHeight that the heading sits above center and the name sits below it.
+	private static final float TEXT_OFFSET_FRACTION = 0.3f;
 
 	public RewardPopup(String itemName, CrateScreen store)
 	{
@@ -44,14 +46,30 @@
 
 		receivedText = "You Received";
 		receivedScale = 3f;
-		receivedWidth = this.store.font.measureWidth(receivedText)*receivedScale;
+		receivedWidth = measureScaledWidth(receivedText, receivedScale);
 
 		// The display text comes from ShopManager.getItemIcon for the item name.
 		displayName = ShopManager.getItemIcon(itemName);
 		displayScale = 2f;
-		displayWidth = this.store.font.measureWidth(displayName)*displayScale;
+		displayWidth = measureScaledWidth(displayName, displayScale);
 		
 		rotation = 45;
+	}
+
+	// Width of text in the store font at the given scale, kept so painting can center it.
+	private float measureScaledWidth(String text, float scale)
+	{
+		return store.font.measureWidth(text)*scale;
+	}
+
+	// Draws text centered horizontally on the camera center and moved vertically by offsetY.
+	// Subtracting the camera position turns the world center into screen space, and half the
+	// width centers the text. Example: center 640, camera 0 and width 300 give x 490.
+	private void paintCenteredText(PolygonSpriteBatch spriteBatch, Vec3 cameraCoords, String text, float width, float scale, float offsetY)
+	{
+		float paintX = CameraManager.getCenterX()-cameraCoords.coordX - width/2;
+		float paintY = CameraManager.getCenterY()+offsetY-cameraCoords.coordY - store.font.getLineHeight()/2;
+		store.font.drawTinted(text,spriteBatch,paintX,paintY, 255, 255, 255, 255, scale);
 	}
 
 	@Override
@@ -70,17 +88,11 @@
 		SpineSkeleton.drawSkeletonFull(spriteBatch, animation.platformObject.skeleton, cameraCoords,false);
 		spriteBatch.setBlendFunction(prevSrcFunc, prevDstFunc);
 		
-		// Subtracting the camera position turns the world center into screen space, and half the
-		// width centers the text. Example: center 640, camera 0 and width 300 give x 490.
-		float receivedPaintX = CameraManager.getCenterX()-cameraCoords.coordX - receivedWidth/2;
-		// The heading sits 0.3 of screenHeight above center and the name the same distance
-		// below.
-		float receivedPaintY = CameraManager.getCenterY() - GameManager.screenHeight * 0.3f-cameraCoords.coordY - store.font.getLineHeight()/2;
-		store.font.drawTinted(receivedText,spriteBatch,receivedPaintX,receivedPaintY, 255, 255, 255, 255, receivedScale);
-		
-		float displayPaintX = CameraManager.getCenterX()-cameraCoords.coordX - displayWidth/2;
-		float displayPaintY = CameraManager.getCenterY()+GameManager.screenHeight* 0.3f-cameraCoords.coordY - store.font.getLineHeight()/2;
-		store.font.drawTinted(displayName,spriteBatch,displayPaintX,displayPaintY, 255, 255, 255, 255, displayScale);
+		// The heading sits TEXT_OFFSET_FRACTION of screenHeight above center and the name the
+		// same distance below.
+		float textOffset = GameManager.screenHeight * TEXT_OFFSET_FRACTION;
+		paintCenteredText(spriteBatch, cameraCoords, receivedText, receivedWidth, receivedScale, -textOffset);
+		paintCenteredText(spriteBatch, cameraCoords, displayName, displayWidth, displayScale, textOffset);
 	}
 	
 	@Override
